The start run always serves stubs/forum.json, waits at most about ten seconds for the forum card, and writes its screenshot to target/screen.png. To try another stub, give a slow load more time, or keep screenshots from several runs side by side, someone has to edit the test each time. I'd like these three things to be choosable on the mvn command line, with today's values as defaults. A bad wait value should fail clearly before the server starts. A screenshot path in a folder that doesn't exist should still work, and the run should print where the picture went.

Today `start()` hardcodes three things. The `ForumServer` is built with the literal "stubs/forum.json". The wait loop runs while `i < 200`, sleeping 50 ms each round, which the comment describes as about 10 seconds. The screenshot goes to a `FileOutputStream` on the literal "target/screen.png". All three are reasonable defaults. But the only way to run the same start against another stub, give it more time, or avoid overwriting the last picture is to change the source. For a harness whose whole job is to show what the app does against a given stub, that is the obvious gap.

I'll read three system properties: `forum.stub`, `forum.wait` and `forum.screen`. They are passed as `-Dforum.stub=...` next to the `-Dtest=AppStart` the javadoc already shows. Surefire probably forwards such user properties to the forked test JVM, and the javadoc will name them so nobody has to guess. I considered environment variables instead. System properties fit better because the run is already started with `-D`, and `System.getProperty` needs nothing new. A small `setting(name, fallback)` helper treats a missing or empty property as the fallback. That way `-Dforum.stub=` with nothing after it behaves like not setting it, instead of handing the server an empty path.

The wait takes whole seconds, not a raw round count. That way the number a user types means what the loop comment says. `waitRounds()` parses the value, trimming spaces, and multiplies by 20, since each round is 50 ms. With nothing set the fallback "10" gives 20 × 10 = 200 rounds, the same bound as today. With `-Dforum.wait=30` the loop may run 600 rounds, about 30 seconds. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` naming `forum.wait` and the bad text. Zero would otherwise skip the wait entirely and quietly read a half-loaded screen. A huge value could overflow the multiplication, but nobody waits millions of seconds for a card, so I won't guard against it.

Where these values are read matters because of the `finally`. The server is stopped there, but only once the `try` has been entered. I'll read all three settings before `new ForumServer(...)`. A bad `forum.wait` then throws before any port is bound, so there is nothing to leak and the existing try/finally shape stays as it is. The server construction itself only changes its first argument from the literal to `stub`. The port still comes from `ForumAccountFragmentTest.port(app)`.

The loop condition becomes `i < rounds`, and I'll reword its comment. It should say the rounds are 50 ms each, 20 per second of `forum.wait`, and 200, about 10 seconds, by default. The old comment would be false once the bound is a variable. The one-second `idleFor` afterwards stays as it is. It is about delayed posts, not the load, and making it configurable too would blur the purpose.

For the screenshot, a custom path like `shots/run1.png` would fail today with a missing folder. The hardcoded path only works because Maven has already made `target`. So I'll build a `File` from the chosen path, take the parent of its absolute form, and call `mkdirs()` on it when there is one. The absolute form matters for a bare name like `screen.png`, whose relative `getParentFile()` is null. I'll keep the `try`-with-resources around the `FileOutputStream` and the PNG compress call unchanged, only passing the `File`. Afterwards the run prints `Screen: ` with the path. The user then sees where the picture landed, which matters once the path is no longer fixed. That is one new line of output after the `Menu:` line. The card lines and the menu line keep their text and order.

`java.io.File` needs an import next to the existing `java.io` ones. Nothing else in the file changes. The card and menu printing, the `GraphicsMode`, and the bitmap sizing from the decor view all stay the same. The class name and `start()` are unchanged, so `-Dtest=AppStart` still selects it.

Edge cases beyond the ones above are few. A `forum.stub` naming a file that doesn't exist is left to `ForumServer` to report as it would today for a broken default. Guessing its behaviour here would be wrong. Spaces around the wait number are accepted by the trim. A `forum.screen` pointing at an existing folder rather than a file will fail in `FileOutputStream` as before, which is an honest error. The loop still moves on without complaint if the card never shows within the wait. That is existing behaviour and not part of this request.

To check this I'd run the start three ways. Plain `mvn test -Dtest=AppStart` should print the same card and menu lines as now, plus `Screen: target/screen.png`. Adding `-Dforum.screen=target/shots/a.png` should create `target/shots` and print that path. Adding `-Dforum.wait=abc` should stop with the `forum.wait` message and never start the server. A stub other than stubs/forum.json should change what the forum card lists.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -30,6 +31,10 @@
  * The start (mvn test -Dtest=AppStart): the app in Robolectric, its host here, against the forum
  * server stand-in with stubs/forum.json. Prints what the screen shows and saves it to
  * target/screen.png.
+ * <p>
+ * Each of these may be changed on the command line: -Dforum.stub=stubs/other.json for the file the
+ * server answers from, -Dforum.wait=30 for the seconds to wait for the forum card, and
+ * -Dforum.screen=target/other.png for where the screen is saved; its folder is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +43,18 @@
     @Test
     public void start() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        // Read before the server starts, so a bad setting throws with nothing left to stop.
+        String stub = setting("forum.stub", "stubs/forum.json");
+        String screenPath = setting("forum.screen", "target/screen.png");
+        int rounds = waitRounds();
         // Listens on the first module's port, so the app's requests reach this server; it is
         // stopped in finally even when a step throws.
-        ForumServer server = new ForumServer("stubs/forum.json", ForumAccountFragmentTest.port(app));
+        ForumServer server = new ForumServer(stub, ForumAccountFragmentTest.port(app));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // At most 200 rounds of 50 ms, about 10 seconds. Each idle runs what the load posted
-            // back to the main looper.
-            for (int i = 0; i < 200 && activity.findViewById(R.id.card_forum).getVisibility() != View.VISIBLE; i++) {
+            // Rounds of 50 ms, 20 to each second of forum.wait, so by default at most 200 rounds,
+            // about 10 seconds. Each idle runs what the load posted back to the main looper.
+            for (int i = 0; i < rounds && activity.findViewById(R.id.card_forum).getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -70,11 +79,36 @@
             // real pixels.
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File file = new File(screenPath);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screen: " + file.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** The system property of that name, or the fallback when it is missing or empty. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The rounds of 50 ms to wait for the forum card, from forum.wait in whole seconds. */
+    private static int waitRounds() {
+        String wait = setting("forum.wait", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("forum.wait must be a whole number of seconds above zero, not " + wait);
+        return seconds * 20;
+    }
 }
